The notify-me coverage for the product page only proves that turning the Email switch on keeps a back-in-stock alert. Nothing checks the way back: a shopper who changes their mind and taps the switch again should end up with no alert kept for that sold-out size. Today the whole walk to the notify-me screen is written inline in one test, so checking the off case would mean copying that long flow. Please add a case for turning the alert off again, without duplicating the walk through the page and its sheets.

The sold-out test does everything in one body. It signs the shopper in and opens product 1003 through `BagJobTest.openProduct`. It taps the size picker and finds "Size missing?" in the size sheet's compose tree. It then polls up to 600 times for a `ProductNotificationFragment` to become the primary navigation fragment, picks "XS" in the notify-me size sheet and saves. After that it taps the Email switch with a down and an up event, polls until `email.isChecked()` and finally builds a fresh `ProductNotificationPresenter` to read the subscriptions back. It asserts one `BACK_IN_STOCK_EMAIL` entry for product "1003", size "1".

What is missing is the opposite path. The switch is a toggle, and the presenter behind it has to remove the subscription when it goes off as well as add it when it goes on. A regression where turning the switch off only flips the view, or leaves the stored alert in place, would pass every current test. That is a real gap in what the file pins down about the notify-me screen.

A second test needs the same roughly twenty lines of navigation, the same tap and the same read-back. Copying them would leave two long bodies to keep in step whenever the size sheet's tag or the row ids move. So I want three private helpers. `openNotifyMe(main, size)` walks from sign-in to the saved size and returns the notify-me fragment. `tap(toggle)` sends the down and up events. `awaitChecked(toggle, checked)` polls until the switch reaches the wanted state and reports whether it did. I also want a fourth, `keptAlerts(notifyMe)`, for the fresh-presenter read-back. These sit next to `loadPage`, which is already this file's pattern for a static helper a test builds on.

I considered leaving the original test as it is and only extracting for the new one. That would keep two copies of the walk, which is exactly the awkwardness I am removing. The original test keeps every one of its checks. It still asserts that "Size missing?" opens a notify-me screen, since that assertNotNull moves into `openNotifyMe` unchanged. The message "the Email switch never turned on" stays, and so do all four assertions on the kept alert. Only the mechanics move into helpers.

`awaitChecked` generalises the existing loop. Today it is `for (int i = 0; i < 600 && !email.isChecked(); i++)` with a main-looper idle and a 100 ms sleep. The helper's condition becomes `toggle.isChecked() != checked`, with the same bound and sleep. For `checked == true` this is the same condition as before, so the original test waits just as long. For `checked == false` it waits for the switch to drop. It returns `toggle.isChecked() == checked` so that each caller can keep its own assertion message.

The size is a parameter of `openNotifyMe` rather than a hard-coded "XS". This keeps the size picked through `BagEditJobTest.row` visible at the call site, where "XS" is passed to `openNotifyMe`. Both tests pass "XS". I keep that shop.json comment inside the helper, where the product id 1003 now lives.

The new test, `soldOutSizeAlertIsDroppedWhenEmailTurnsOff`, opens the notify-me screen for XS and taps Email. It asserts the switch turned on, then taps again and asserts it turned off. Last, it asserts that `keptAlerts(notifyMe)` is empty. Asserting the on state first matters. If the first tap never registers, the switch would already be off, and a check that only looks for "off" would pass without testing anything.

With the present lines, the one test that exists ends with a list of size 1 holding `BACK_IN_STOCK_EMAIL` for "1003" and "1". Under the new lines that test gives the same result. The new test's read-back after the second tap should be an empty list. If unsubscribing is broken, it would again be that one-element list, and the test fails with "the alert is still kept after the Email switch turned off".

There are some edge cases. Both taps reuse `MotionEvent.obtain(0, 0, ...)` with identical times and coordinates. A switch toggles on each completed click, so two separate down/up pairs should give two toggles. The wait between them also lets the first change settle before the second tap. The turn-on already looks asynchronous, since the existing loop exists for that reason. Turning off probably goes through the same subscription call, so the same 600-step wait is the right budget. Each test probably starts from a clean app state through `StartedApp`, so the subscription kept by the first test should not leak into the second. That still has to be checked if the test order ever matters.

No imports change. `MaterialSwitch`, `MotionEvent`, `Looper`, `DialogFragment`, `Fragment`, `NavHostFragment` and `SubscriptionsUseCase` are all already imported. `assertTrue` and `assertNotNull` are already statically imported, and emptiness is checked with `List.isEmpty()` under `assertTrue`. The size guide and recommendation tests are untouched. The class Javadoc still describes the file, and the original test's comment about the shopper tapping Email and the alert being kept remains true.

@@ -49,6 +49,60 @@
     }
 
     /**
+     * Signs the shopper in, opens the product page of 1003 "Shirt dress", goes from its size sheet's "Size missing?"
+     * to the notify-me screen and picks the given size there.
+     */
+    private static ProductNotificationFragment openNotifyMe(MainActivity main, String size) throws InterruptedException {
+        DIFactory.getInstance(AuthRepository.class)
+                .signIn(new FFUserPasswordParameters("shopper@example.test", "Secret123", null, null, null), false).blockingAwait();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        // shop.json: 1003 "Shirt dress", size XS (1) out of stock.
+        ProductFragment page = BagJobTest.openProduct(host, 1003, 100);
+        page.requireView().findViewById(R.id.selectSizePicker).performClick();
+        SelectSizeSheetFragment sheet = BagEditJobTest.sheet(page.getChildFragmentManager(), SelectSizeSheetFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup missing = sheet.requireDialog().findViewById(R.id.select_product_size_notify_me_out_of_stock);
+        ProductShareContactJobTest.click(ProductShareContactJobTest.find(((RootForTest) missing.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), "Size missing?"));
+        ProductNotificationFragment notifyMe = null;
+        for (int i = 0; i < 600 && notifyMe == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            if (shown instanceof ProductNotificationFragment && shown.getView() != null) notifyMe = (ProductNotificationFragment) shown;
+            else Thread.sleep(50);
+        }
+        assertNotNull("Size missing? opens no notify-me screen", notifyMe);
+
+        notifyMe.requireView().findViewById(R.id.notification_frag_select_size_picker).performClick();
+        DialogFragment sizes = BagEditJobTest.sheet(host.getChildFragmentManager(), "NotifyMeSelectSizeSheetFragment");
+        BagEditJobTest.row(sizes, R.id.notify_me_select_product_size_items_list, R.id.size_guide_selector_size_text_view, size).performClick();
+        sizes.requireDialog().findViewById(R.id.save_and_continue_button).performClick();
+        return notifyMe;
+    }
+
+    /** Taps the switch; it acts on the tap's release. */
+    private static void tap(MaterialSwitch toggle) {
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Waits for the switch to reach the given state; whether it did. */
+    private static boolean awaitChecked(MaterialSwitch toggle, boolean checked) throws InterruptedException {
+        for (int i = 0; i < 600 && toggle.isChecked() != checked; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return toggle.isChecked() == checked;
+    }
+
+    /** The subscriptions a fresh presenter reads back for the notify-me screen's product and picked size. */
+    private static List<SubscriptionsUseCase.TopicWithSpecification> keptAlerts(ProductNotificationFragment notifyMe) {
+        ProductNotificationPresenter reopened = new ProductNotificationPresenter();
+        reopened.setDataToPresenter(notifyMe.getDataSource().getProductNotification());
+        reopened.setSelectedSizeIndex(notifyMe.getDataSource().getSelectedSizeIndex());
+        return reopened.loadSubscriptions().blockingFirst();
+    }
+
+    /**
      * Size guide: the product page's size guide link builds the guide's product info (the page's
      * data source), and the size guide screen's presenter loads the dress's table beside another scale.
      */
@@ -77,47 +131,33 @@
     @Test
     public void soldOutSizeAlertIsKept() throws InterruptedException {
         MainActivity main = startToHome();
-        DIFactory.getInstance(AuthRepository.class)
-                .signIn(new FFUserPasswordParameters("shopper@example.test", "Secret123", null, null, null), false).blockingAwait();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        // shop.json: 1003 "Shirt dress", size XS (1) out of stock.
-        ProductFragment page = BagJobTest.openProduct(host, 1003, 100);
-        page.requireView().findViewById(R.id.selectSizePicker).performClick();
-        SelectSizeSheetFragment sheet = BagEditJobTest.sheet(page.getChildFragmentManager(), SelectSizeSheetFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup missing = sheet.requireDialog().findViewById(R.id.select_product_size_notify_me_out_of_stock);
-        ProductShareContactJobTest.click(ProductShareContactJobTest.find(((RootForTest) missing.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), "Size missing?"));
-        ProductNotificationFragment notifyMe = null;
-        for (int i = 0; i < 600 && notifyMe == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (shown instanceof ProductNotificationFragment && shown.getView() != null) notifyMe = (ProductNotificationFragment) shown;
-            else Thread.sleep(50);
-        }
-        assertNotNull("Size missing? opens no notify-me screen", notifyMe);
+        ProductNotificationFragment notifyMe = openNotifyMe(main, "XS");
+        MaterialSwitch email = notifyMe.requireView().findViewById(R.id.subscriptions_toggles_email_toggle);
+        tap(email);
+        assertTrue("the Email switch never turned on", awaitChecked(email, true));
 
-        notifyMe.requireView().findViewById(R.id.notification_frag_select_size_picker).performClick();
-        DialogFragment sizes = BagEditJobTest.sheet(host.getChildFragmentManager(), "NotifyMeSelectSizeSheetFragment");
-        BagEditJobTest.row(sizes, R.id.notify_me_select_product_size_items_list, R.id.size_guide_selector_size_text_view, "XS").performClick();
-        sizes.requireDialog().findViewById(R.id.save_and_continue_button).performClick();
-        // The Email switch acts on the tap's release.
-        MaterialSwitch email = notifyMe.requireView().findViewById(R.id.subscriptions_toggles_email_toggle);
-        email.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        email.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        for (int i = 0; i < 600 && !email.isChecked(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue("the Email switch never turned on", email.isChecked());
-
-        ProductNotificationPresenter reopened = new ProductNotificationPresenter();
-        reopened.setDataToPresenter(notifyMe.getDataSource().getProductNotification());
-        reopened.setSelectedSizeIndex(notifyMe.getDataSource().getSelectedSizeIndex());
-        List<SubscriptionsUseCase.TopicWithSpecification> kept = reopened.loadSubscriptions().blockingFirst();
+        List<SubscriptionsUseCase.TopicWithSpecification> kept = keptAlerts(notifyMe);
         assertEquals(1, kept.size());
         assertEquals(SubscriptionsTopics.BACK_IN_STOCK_EMAIL, kept.get(0).getTopic());
         assertEquals("1003", kept.get(0).getSpecification().getProductId());
         assertEquals("1", kept.get(0).getSpecification().getSize());
+    }
+
+    /**
+     * Notify me, undone: on the same notify-me screen, tapping the Email switch a second time turns it off again,
+     * and the subscriptions read back then hold no back-in-stock alert for the sold-out size.
+     */
+    @Test
+    public void soldOutSizeAlertIsDroppedWhenEmailTurnsOff() throws InterruptedException {
+        MainActivity main = startToHome();
+        ProductNotificationFragment notifyMe = openNotifyMe(main, "XS");
+        MaterialSwitch email = notifyMe.requireView().findViewById(R.id.subscriptions_toggles_email_toggle);
+        tap(email);
+        assertTrue("the Email switch never turned on", awaitChecked(email, true));
+        tap(email);
+        assertTrue("the Email switch never turned off", awaitChecked(email, false));
+
+        assertTrue("the alert is still kept after the Email switch turned off", keptAlerts(notifyMe).isEmpty());
     }
 
     /**
